Every gallery adapter loads its images with the profile image options, and nothing lets a caller or subclass choose otherwise. That fits avatars but not galleries of other pictures, such as event logos, which may need a different placeholder, scaling or caching. Callers should be able to give a gallery its own image display options when they create it, and subclasses should be able to pick options per item. Galleries that choose nothing must keep loading exactly as they do now, with the profile image options and the same row layout.

Today getView inflates or reuses a row, reads the photo view from the GalleryViewHolder and hands the item's URL to the shared image loader. The third argument of displayImage is always CommonUtils.profileImageOptions, and the class keeps no state about options at all. The constructors only vary the layout and optionally fill the list. Any gallery that is not showing people's faces still gets the profile placeholder, failure image and decoding settings, and the only way around it is to override getView wholesale. At least one subclass in the program, the event logo adapter, does override getView, which is probably exactly that workaround.

The wanted outcome has two levels. A caller building a gallery should be able to pass the options once, at construction, next to the layout. A subclass should be able to decide per item, for instance a different placeholder for items that have no picture. I give the class a private displayOptions field, a new public constructor taking context, layout and DisplayImageOptions, and a protected getDisplayImageOptions(T item) hook that getView calls instead of naming the profile options directly. That needs the DisplayImageOptions import from the image loader library the file already uses.

The existing constructor taking a layout id now delegates to the new one with null, so the setup of context, resourceId and the super call lives in one place for those two. I leave the plain context constructor and the list constructor as they are. They assign resourceId themselves, and since the field is not final and starts as null, they already end up with the default behaviour. Making the field final would force me to touch the plain context and list constructors for no gain to callers.

I chose null to mean "use the profile options" instead of copying CommonUtils.profileImageOptions into the field at construction. The hook resolves the default each time an image is displayed. If the shared profile options are set up or replaced after an adapter is created, which is probably possible for a static field, the adapter still picks up the current value, exactly as the present line does. Storing a copy early would silently change that.

The alternative the code suggests is a setter that swaps the options later, but that would need a refresh of visible rows to take effect and adds mutable state callers must remember to manage. Construction time plus an overridable hook covers both the per-gallery and the per-item need without that. I also considered letting the hook receive the position, but the item is what decides the picture, and getImageUrl already works from the item alone, so the two hooks match.

Every existing caller keeps compiling and behaving the same. The anonymous adapters built with just a context, the participants preview, the contacts grid and the raw-typed subclasses never pass options, so getDisplayImageOptions returns CommonUtils.profileImageOptions and displayImage receives the same object as before. For raw-typed subclasses the hook erases to taking an IdentifiableItem, which is fine. The new three-argument constructor has no overload that a literal null could confuse with, since the only other two-value constructor takes a List and there is no other three-argument one. The header comment, which says the loader uses the profile image options, has to be reworded to describe the default and the override.

Two examples. A fragment that creates new ImageGalleryAdapter<ContactRequest>(getActivity()) and returns a URL for each request: under the present lines the row loads that URL with profileImageOptions; under the new lines displayOptions is null, the hook returns profileImageOptions, and the call is identical. A caller that creates an adapter with R.layout.common_gallery_listitem and a logo options object: today that is impossible without overriding getView; afterwards each row loads its URL with the logo options, and a subclass overriding the hook can return yet another options object for an item whose URL is empty.

A test should pin down that an adapter built without options passes the profile options to the loader, that options given to the constructor reach displayImage unchanged for every row, new or reused, and that an override of the hook wins over both. It should also check that the layout-only constructor still inflates the given layout and uses the default options.

@@ -2,8 +2,9 @@
  * Paged array adapter that shows one image per item. Subclasses give each item's image URL, and
  * getView inflates a row or reuses one, keeping its photo view in a GalleryViewHolder stored as
  * the row tag. It then loads that URL into the photo through the shared image loader, using the
- * profile image options. The row layout is the common gallery list item unless a constructor
- * passes another one.
+ * display options returned for the item: the profile image options unless a constructor passes
+ * other options, and subclasses may pick options per item. The row layout is the common gallery
+ * list item unless a constructor passes another one.
  */
 package com.renbezo.mea.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbezo.mea.R;
 import com.renbezo.mea.common.CommonUtils;
@@ -24,6 +26,8 @@
 	private final int resourceId;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+	// Options given at construction; null means the profile image options are used.
+	private DisplayImageOptions displayOptions;
 	
 	public abstract String getImageUrl(T item);
 	
@@ -34,9 +38,31 @@
 	}
 	
 	public ImageGalleryAdapter(Context context, int reourceId) {
+		this(context, reourceId, null);
+	}
+	
+	/**
+	 * Creates an adapter whose rows use the given layout and load their images with the given
+	 * display options. Passing null keeps the profile image options.
+	 */
+	public ImageGalleryAdapter(Context context, int reourceId, DisplayImageOptions displayOptions) {
 		super(context, reourceId, reourceId);
 		this.context = context;
 		resourceId = reourceId;
+		this.displayOptions = displayOptions;
+	}
+	
+	/**
+	 * Returns the display options used to load the image of the given item. The default is the
+	 * options passed to the constructor, or the profile image options when none were passed.
+	 * Subclasses may override this to choose options per item, for example a different
+	 * placeholder for items without a picture.
+	 */
+	protected DisplayImageOptions getDisplayImageOptions(T item) {
+		if (displayOptions != null) {
+			return displayOptions;
+		}
+		return CommonUtils.profileImageOptions;
 	}
 	
 	public ImageGalleryAdapter(Context context, List<T> list) {
@@ -65,7 +91,7 @@
 		final String imageUrl = getImageUrl(item);
 		// This runs for new and reused rows alike, so a reused photo view is always given the
 		// current item's URL.
-		imageLoader.displayImage(imageUrl, holder.photo, CommonUtils.profileImageOptions);
+		imageLoader.displayImage(imageUrl, holder.photo, getDisplayImageOptions(item));
 		
 		return convertView;
     }
